UserServiceModule always builds its API client against the base URL in the app's string resources, with a fixed 15 s connect timeout and 20 s read timeout. Code that creates the module has no say in any of these, so it cannot send the client to a local test server or have a slow response time out quickly. Let whoever creates the module optionally choose the base URL and each of the two timeouts. Code that passes only a context, from Kotlin or Java, must keep working and get the same URL and timeouts as now.

The constructor of UserServiceModule takes a single Context, and provideUserApiService decides everything else about the connection itself. It passes the literals 15 and 20 to the OkHttp builder as the connect and read timeouts in seconds, and it passes context.getString(R.string.base_api_url_us) to Retrofit. Whoever creates the module can therefore influence the address only by supplying a Context that answers getString differently, and cannot influence the timeouts at all. That is awkward for a test that wants a local server and a quick failure.

The constructor is the natural place for these options, because the module is already an object that callers create and hand to a component builder. I add a nullable baseUrl and two Long values, connectTimeoutSeconds and readTimeoutSeconds. Subclassing the module and overriding the provider is not a good alternative: the Kotlin class is final, and a subclass would have to repeat the whole client and Retrofit setup to change one value. Providing the three values through Dagger would add bindings to every component that includes this module, which is too much for settings that most callers leave alone.

Existing callers matter most here. Many fragments create the module with only a context, and a Java test does the same with new UserServiceModule(launcher). Kotlin default arguments cover the fragments, but Java sees only the full constructor unless the class asks for overloads, so the constructor needs @JvmOverloads. The context parameter stays first and keeps no default. If every parameter had one, the class would gain a no-argument constructor, and Dagger might then create the module by itself instead of insisting that the caller supply it.

The base URL default is null rather than the resource string. The provider falls back to context.getString(R.string.base_api_url_us) when baseUrl is null, so the resource is still read only when the API service is built, as happens now. Creating the module does no new work, and a Java caller that wants to change only the timeouts can pass null for the address. The timeout defaults become two private constants holding 15 and 20, which gives the numbers a name beside the constructor that uses them.

With UserServiceModule(context), both the present and the new lines give the resource URL, 15 s to connect and 20 s between reads. Now take a server that accepts the connection and stays silent for 5 s before it answers. Today the call succeeds, because 5 is below the fixed 20. With UserServiceModule(context, readTimeoutSeconds = 1) the same call fails with a read timeout after about 1 s, while the address and the 15 s connect limit stay at their defaults.

I leave validation of unusual values to the libraries. OkHttp treats a timeout of 0 as no limit and rejects a negative one, and Retrofit rejects a base URL whose path does not end in a slash. The parameter comments mention the zero and the slash, since those are the two rules a caller is likely to meet. The comment above the client quotes 15 s and 20 s as facts, and the header says that the Context supplies the base URL; both need rewording, because these are now only defaults. UserService also receives the Context, so it still has to be checked whether it reads any address from there, which baseUrl would not affect.

A test should create the module with a local server's address and confirm that a request arrives there, then use a short read timeout with a delayed response and expect a failure. It should also create the module from Java with the context alone and confirm that the address still comes from base_api_url_us. That last case protects the overloads, which Kotlin callers would not miss if the annotation disappeared.

@@ -3,7 +3,9 @@
  * one UserService. provideUserApiService builds an OkHttp client and then a Retrofit instance
  * using Gson for bodies and RxJava call adapters, and Dagger feeds its result into
  * provideUserService. Both providers are singleton-scoped, so a component creates each once. The
- * constructor's Context supplies the base URL and is passed on to UserService.
+ * constructor's Context supplies the default base URL and is passed on to UserService. The creator
+ * of the module may also pass a base URL and timeouts of its own, which apply to the client behind
+ * UserApiService.
  */
 package com.melvovio.app.modules.telratix.service
 
@@ -31,9 +33,27 @@
 
 /**
  * Module class for injecting UserService.
+ *
+ * Given only a context, the API client uses the base URL from the string resources and the default
+ * timeouts. The other parameters replace these one by one, for example to reach a local test server.
+ *
+ * @param context supplies the default base URL and is passed on to UserService
+ * @param baseUrl address to use instead of the one in the resources, or null to keep that one;
+ * if it has a path, the path must end in a slash
+ * @param connectTimeoutSeconds longest wait for a connection, where 0 means no limit
+ * @param readTimeoutSeconds longest wait between reads, where 0 means no limit
  */
 @Module(includes = arrayOf(RealmHandlerModule::class, TcDbServiceModule::class))
-class UserServiceModule(private val context: Context) {
+class UserServiceModule @JvmOverloads constructor(
+        private val context: Context,
+        private val baseUrl: String? = null,
+        private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS) {
+
+    private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 20L
+    }
 
     @Provides
     @Singleton
@@ -47,15 +67,15 @@
         val logInterceptor = HttpLoggingInterceptor()
         // Level NONE keeps the logging interceptor in the chain but makes it log nothing.
         logInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        // Calls taking over 15 s to connect or 20 s between reads fail with a timeout.
+        // Calls that exceed either limit, while connecting or between reads, fail with a timeout.
         val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(logInterceptor)
                 .addNetworkInterceptor(StethoInterceptor())
                 .build()
         val retrofit = Retrofit.Builder()
-                .baseUrl(context.getString(R.string.base_api_url_us))
+                .baseUrl(baseUrl ?: context.getString(R.string.base_api_url_us))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient)
